A shell run result can say that stdout or stderr was truncated, but it offers no way to shorten a result and cannot say how much text is gone. Code that needs a smaller result has to cut the strings and set the flags itself, and the two can easily disagree. We want to ask a result for a version whose streams each fit a given character limit, with truthful flags and a count of the characters dropped per stream. Equality and the printed form should reflect non-zero counts. Negative limits are rejected. Results nobody shortens must behave as today.

The class holds an exit code, two captured strings, one truncation flag per string and an optional failure. The constructor checks that stdout and stderr are non-null and stores everything as given. Nothing ties stdoutTruncated to what actually happened to stdout: the flag is whatever the caller passed. As far as these lines go, the text and the claim about the text are independent inputs.

That is fine for the code that captures the output, because it knows what it dropped. It is weak for anyone further along who wants a smaller result. They must take the substring, remember to raise the right flag, leave the other one alone, carry the failure and exit code across, and build a new instance by hand. If they forget the flag, the result presents partial output as complete. The flag also says only yes or no, so a reader cannot tell three lost characters from three hundred thousand.

I know that runPrivilegedCommand in the privileged command runner returns a ShellRunResult and builds one directly. It has to keep compiling and keep getting the same object, so I leave the six-argument constructor's signature alone. It hands over to a private constructor that takes two more ints, and passes zero for both. The null checks and assignments move under that private constructor in their present order. The mask-driven constructor that the header mentions probably delegates to the six-argument one, in which case it gets zero counts too without being touched.

The shortening itself belongs on the result, because only there can the text, flag and count change together. I call it limitedTo, and it takes one limit applied to each stream separately. A single budget shared between the streams is tempting, but it forces a policy on which stream matters more, and nothing in the class suggests one. Separate limits per stream would be easy to add later if someone needs them.

I keep the start of each stream and drop the end. For error output one could argue for keeping the tail, since the last lines are often the useful ones. But a capture that stops at a cap probably already loses the end, and cutting the end again leaves one gap in one place. Keeping the tail of such a stream would leave text missing on both sides with only one flag to describe it. The doc comment states the choice so that nobody has to guess.

The counts need a careful meaning. A result may arrive with stdoutTruncated already true, and the class has no idea how much the capture lost. So stdoutOmitted and stderrOmitted count only what limitedTo has removed, and a raised flag with a zero count means the loss happened earlier and its size is unknown. An existing flag is never lowered: the new flag is the old one or a fresh cut. Repeated calls add up, and the sum cannot overflow because it never exceeds the length of the string the result began with.

Take exit code 1, stdout "abcdef", stderr "no", both flags false and no failure. Today a caller who passes "abcd" to the constructor and leaves the flag false gets a result that looks complete. With limitedTo(4), stdout becomes "abcd", stdoutTruncated becomes true and stdoutOmitted is 2, while stderr stays "no" with its flag false and its count 0. Calling limitedTo(3) on that gives "abc" and a count of 3, which equals what limitedTo(3) gives on the first result directly.

The edges are few. A limit equal to the length cuts nothing, and if neither stream needs cutting the method returns the same instance, which is safe because every field is final. A limit of zero empties a non-empty stream and flags it, but an empty stream stays unflagged. A negative limit throws IllegalArgumentException, since quietly treating it as zero would hide a sum gone wrong in the caller. Finally, a plain substring can split a surrogate pair. For "ab" followed by one emoji, which is four chars, a limit of 3 would leave half a character at the end, so the method keeps 2 chars and counts 2 omitted.

Equality has to follow. Two results with the same remaining text and flags but different counts describe different runs, so equals compares the counts after the failure, matching the private constructor's order. hashCode must stay consistent with that. At present it ends by adding the failure hash, or 0 for null, to the running fold. I add the counts as further terms on top of that sum, so zero counts contribute nothing and a result that was never shortened hashes exactly as it does now.

The printed form gets the same treatment. toString currently writes the failure and then the closing bracket. I put the two counts between them, but only when at least one is non-zero, so the text for ordinary results does not move. Printing them always would be more uniform, yet it would alter every existing line of output to say that nothing happened. The header comment speaks of six fields in equals and hashCode, and that becomes untrue, so it needs to say eight and mention the counts.

A test should pin the "abcdef" case, including the second call and its equality with the direct one, and the emoji case at a limit of 3. It should check that a result within the limit comes back as the same instance, that a flag already true stays true with a zero count when nothing is cut, and that the failure and exit code survive a cut. It should also check that a negative limit throws. For compatibility, I would build a result through the six-argument constructor and assert that both counts are zero and that its printed text contains no mention of omitted characters.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one shell run: exit code, captured stdout and stderr, a truncation flag for
- * each stream and an optional failure. equals compares all six fields in constructor order, and
- * hashCode folds the same six with a null failure counted as 0, so the two stay consistent. A
+ * each stream, an optional failure and, per stream, how many chars limitedTo has cut from it.
+ * equals compares all eight fields in constructor order, and hashCode folds the same eight with a
+ * null failure counted as 0, so the two stay consistent. A
  * second constructor can replace chosen trailing arguments with defaults, selected by a bit mask.
  */
 package app.bridge2;
@@ -22,11 +23,24 @@
     public final String stdout;
     public final boolean stdoutTruncated;
 
+    // Chars removed by limitedTo only. A set truncation flag with a count of 0 means the text was
+    // already cut before this result was built, by an unknown amount.
+    public final int stderrOmitted;
+    public final int stdoutOmitted;
+
     /**
      * stdout and stderr must be non-null. failure may be null, meaning no failure was attached. In
      * that case hashCode counts it as 0 and toString prints failure=null.
      */
     public ShellRunResult(int exitCode, String stdout, String stderr, boolean stdoutTruncated, boolean stderrTruncated, ActionFailure failure) {
+        this(exitCode, stdout, stderr, stdoutTruncated, stderrTruncated, failure, 0, 0);
+    }
+
+    /**
+     * Also takes the omitted counts. Private, so that only limitedTo can set them to anything
+     * but 0.
+     */
+    private ShellRunResult(int exitCode, String stdout, String stderr, boolean stdoutTruncated, boolean stderrTruncated, ActionFailure failure, int stdoutOmitted, int stderrOmitted) {
         Intrinsics.checkParameterNotNull("stdout", stdout);
         Intrinsics.checkParameterNotNull("stderr", stderr);
         this.exitCode = exitCode;
@@ -35,6 +49,43 @@
         this.stdoutTruncated = stdoutTruncated;
         this.stderrTruncated = stderrTruncated;
         this.failure = failure;
+        this.stdoutOmitted = stdoutOmitted;
+        this.stderrOmitted = stderrOmitted;
+    }
+
+    /**
+     * Returns a result whose stdout and stderr each hold at most maxChars chars. The start of a
+     * stream is kept and its end dropped. A stream that is cut gets its truncation flag set and
+     * its omitted count raised; a flag that is already set stays set. Returns this when both
+     * streams already fit. A negative maxChars throws IllegalArgumentException.
+     */
+    public final ShellRunResult limitedTo(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
+        int stdoutKept = keptLength(this.stdout, maxChars);
+        int stderrKept = keptLength(this.stderr, maxChars);
+        int stdoutCut = this.stdout.length() - stdoutKept;
+        int stderrCut = this.stderr.length() - stderrKept;
+        if (stdoutCut == 0 && stderrCut == 0) {
+            return this;
+        }
+
+        return new ShellRunResult(this.exitCode, this.stdout.substring(0, stdoutKept), this.stderr.substring(0, stderrKept), this.stdoutTruncated || stdoutCut > 0, this.stderrTruncated || stderrCut > 0, this.failure, this.stdoutOmitted + stdoutCut, this.stderrOmitted + stderrCut);
+    }
+
+    private static int keptLength(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text.length();
+        }
+
+        // Never cut between the two halves of a surrogate pair; drop the whole pair instead.
+        if (maxChars > 0 && Character.isHighSurrogate(text.charAt(maxChars - 1)) && Character.isLowSurrogate(text.charAt(maxChars))) {
+            return maxChars - 1;
+        }
+
+        return maxChars;
     }
 
     @Override // java.lang.Object
@@ -71,6 +122,10 @@
             if (!Intrinsics.areEqual(this.failure, shellRunResult.failure)) {
                 return false;
             }
+
+            if (this.stdoutOmitted != shellRunResult.stdoutOmitted || this.stderrOmitted != shellRunResult.stderrOmitted) {
+                return false;
+            }
         }
         return true;
     }
@@ -78,10 +133,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // A 31-multiplier fold in constructor order: exit code, stdout, stderr, then the two
-        // flags. The failure hash is added last without a further multiply.
+        // flags. The failure hash is added without a further multiply, and the omitted counts
+        // come last as plain terms, so counts of 0 leave the hash as it is.
         int combineBoolean = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineString(HashUtils.combineString(Integer.hashCode(this.exitCode) * 31, 31, this.stdout), 31, this.stderr), 31, this.stdoutTruncated), 31, this.stderrTruncated);
         ActionFailure actionFailure = this.failure;
-        return combineBoolean + (actionFailure == null ? 0 : actionFailure.hashCode());
+        int withFailure = combineBoolean + (actionFailure == null ? 0 : actionFailure.hashCode());
+        return withFailure + this.stdoutOmitted * 31 + this.stderrOmitted;
     }
 
     @Override // java.lang.Object
@@ -93,6 +150,13 @@
         builder.append(this.stderrTruncated);
         builder.append(", failure=");
         builder.append(this.failure);
+        // Only a result that limitedTo has cut mentions the counts.
+        if (this.stdoutOmitted != 0 || this.stderrOmitted != 0) {
+            builder.append(", stdoutOmitted=");
+            builder.append(this.stdoutOmitted);
+            builder.append(", stderrOmitted=");
+            builder.append(this.stderrOmitted);
+        }
         builder.append(")");
         return builder.toString();
     }
